The list control always shows its heading row above the list, even when there is nothing to put in it. With no title set and no add, delete or settings button, the row is still laid out as an empty strip, and the spacing between it and the list remains. This wastes room and looks broken wherever the list is used bare. The heading row should disappear completely, taking no space, when there is no title text and no button. It should come back as soon as a title or any button is set, and hide again when both are gone.

Today the skin builds a local HBox in initLayout from the heading label and the button box, and puts it into a VBox with spacing 2 above the inner ListView. Nothing ever changes the visibility of that row. The label's text is bound to the control's titleProperty, and updateButtons fills the button box from getAddButton, getDeleteButton and getSettingsButton, skipping the null ones. So a control with a null title and no buttons still has the row in its layout: an empty label next to an empty HBox, plus the 2 pixels of VBox spacing before the list. The empty label probably still reserves a line of height too.

The cause is that the row has no notion of being empty. Whether it has anything to show depends on two things that change at different times: the title, and the set of buttons. The buttons are already handled in one place, since every change of any of the three button properties runs updateButtons, which rebuilds the button box from scratch. The title has no listener of its own, because the label gets its text through a binding.

To hide the row later I need to reach it after initLayout, so the local variable becomes a field, bxHeading, next to buttons, heading and list. Then a small method, updateHeadingVisibility, looks at the current title and at the children of the button box and sets the row's visible flag. The row stays visible if the title has text or there is at least one button.

Hiding alone does not free the space, because an invisible node is still managed by the VBox. So in initLayout the row's managedProperty is bound to its visibleProperty. An unmanaged child is left out of the VBox's size computations and its spacing, so the list moves up to the top and the gap of 2 goes with it. Binding rather than setting both flags by hand keeps the two from drifting apart, and the method only needs to touch visibility.

For the triggers, I call updateHeadingVisibility at the end of updateButtons, after the button box has been rebuilt, so it reads the fresh children. That covers all three button properties and the initial call of updateButtons that already runs at the end of initInteractivity, which means the row starts in the right state for a control configured before the skin exists. For the title, I add a listener on titleProperty in initInteractivity beside the button listeners. The comment before the initial updateButtons call is extended to say it also settles the heading row.

I could instead bind the row's visibility to an expression built from the title and the button box's children, but the children list is already rebuilt imperatively in updateButtons, and a method called from that same place keeps the flow in one style with the rest of the skin. Another option, hiding only the label when the title is empty, would not help: the row would still be managed and the spacing would remain, and the label with its ALWAYS grow is what pushes the buttons to the right end, so it should stay in the row whenever buttons are there.

For the title I treat null, the empty string and a string of only whitespace as no title, using trim before the empty check. A title of spaces shows nothing on screen, so keeping an empty strip for it would bring back the same problem. A title with visible text still shows exactly as today, since the label binding is untouched.

Two examples. A control with a null title and no buttons: today the VBox lays out the heading row and then the list, separated by 2; with the new lines, updateHeadingVisibility sees no title and an empty button box, sets visible to false, managed follows to false, and the list is the only laid-out child. A control with a null title and only an add button: today and afterwards the row is shown, with the add button at the right; if the add button is then set to null, updateButtons clears the box, the check finds neither title nor buttons, and the row hides. Setting the title to "Items" afterwards brings it back through the new title listener.

The header comment of the file describes the heading and the button row, so it gains a sentence saying the row is hidden and takes no space when there is neither a title nor a button. Nothing public changes: the constructor, getListView and the button order stay as they are, and the two places that create this skin keep working as before.

A test should construct the skin on a control with no title and no buttons and check that the heading row is neither visible nor managed; then set a title and check it becomes visible and managed; clear the title, set a delete button and check it stays visible; remove the button and check it hides again; and finally set a whitespace-only title with no buttons and check it stays hidden. Since the row is a private field, the test probably has to find it through the skin's children, as the first child of the VBox.

@@ -3,6 +3,7 @@
  * items and cell factory and the heading takes its title. The button row is rebuilt from the
  * control's add, delete and settings buttons whenever one of them changes. The layout and
  * interactivity steps use the nodes made in initComponents, so that step must run first.
+ * When there is neither a title nor any button, the heading row is hidden and takes no space.
  */
 package org.cymeren.javafx.skin;
 
@@ -19,6 +20,7 @@
 public class ExtendedListViewSkin<T> extends SkinBase<ExtendedListView<T>> {
 
 	private HBox buttons;
+	private HBox bxHeading;
 	private Label heading;
 	private ListView<T> list;
 
@@ -47,8 +49,11 @@
     	// An unbounded max width with ALWAYS grow lets the heading take all spare width, pushing
     	// the buttons to the right end.
     	heading.setMaxWidth(Double.MAX_VALUE);
-    	HBox bxHeading = new HBox(5, heading, buttons);
+    	bxHeading = new HBox(5, heading, buttons);
     	bxHeading.setAlignment(Pos.CENTER_LEFT);
+    	// A hidden row also leaves the layout, so the list moves up and the VBox spacing above it
+    	// goes too.
+    	bxHeading.managedProperty().bind(bxHeading.visibleProperty());
     	HBox.setHgrow(heading, Priority.ALWAYS);
 
     	VBox layout = new VBox(2, bxHeading, list);
@@ -64,7 +69,9 @@
     	getSkinnable().addButtonProperty().addListener( (ov,o,n) -> updateButtons());
     	getSkinnable().deleteButtonProperty().addListener( (ov,o,n) -> updateButtons());
     	getSkinnable().settingsButtonProperty().addListener( (ov,o,n) -> updateButtons());
-    	// Buttons set before this skin show at once.
+    	getSkinnable().titleProperty().addListener( (ov,o,n) -> updateHeadingVisibility());
+    	// Buttons set before this skin show at once, and the heading row starts hidden or shown
+    	// to match the title and buttons.
     	updateButtons();
     }
 
@@ -79,6 +86,18 @@
     		buttons.getChildren().add(getSkinnable().getDeleteButton());
     	if (getSkinnable().getSettingsButton()!=null)
     		buttons.getChildren().add(getSkinnable().getSettingsButton());
+    	// Checked after the rebuild so it sees the current buttons.
+    	updateHeadingVisibility();
+    }
+
+	//-------------------------------------------------------------------
+    private void updateHeadingVisibility() {
+    	// The row is kept while it has anything to show: a title with visible text, or at least
+    	// one button. A title of only whitespace counts as no title.
+    	String title = getSkinnable().getTitle();
+    	boolean hasTitle = title!=null && !title.trim().isEmpty();
+    	boolean hasButtons = !buttons.getChildren().isEmpty();
+    	bxHeading.setVisible(hasTitle || hasButtons);
     }
 
 	//-------------------------------------------------------------------
